Tapping a push notification can open the wrong content. Every notification gets a PendingIntent request code taken from the current millisecond modulo one million. If two pushes of different kinds land on the same code, for example by arriving in the same millisecond, the second one overwrites the extras behind the first one's tap. A second problem: a push whose msgtype has no notification slot is never shown, yet it still builds a notification and can play the ringtone. The tap on each visible notification should always carry that notification's own latest payload. Unsupported types should stay completely silent.

Today handleNotification builds an Intent aimed at NotificationClickReceiver with the action "notification_clicked" and a set of extras: pushAppstatus, url, linkContent, imgUrl, msgtype, nickname, phonehallposter, rid and title. It wraps that Intent with PendingIntent.getBroadcast. The request code comes from generateRequestCode() and the flag is FLAG_UPDATE_CURRENT. showImMessageNotification does the same for MsgNotificationClickReceiver. generateRequestCode returns System.currentTimeMillis() % 1000000.

The system decides whether two PendingIntents are the same record from the request code together with the Intent's identity: action, component, data and categories. Extras play no part in that. Every push notification in this method uses the same receiver class and the same action, so the request code is the only thing that tells them apart. When two codes collide, FLAG_UPDATE_CURRENT does what its name says. It finds the existing record and replaces its extras with the newer ones. Both notifications then hold the same PendingIntent.

Here is a concrete case. An alert (msgtype 1) arrives at 1700000123456 ms, so its code is 123456. A notice (msgtype 2) arrives in that same millisecond and also gets 123456. The alert is posted under ALERT_NOTIFY_ID and the notice under NOTICE_NOTIFY_ID, so both stay in the tray. Tapping the alert now delivers the notice's url, title and msgtype 2 to the receiver. A collision also happens when two arrivals are a whole number of 1000000 ms apart while the older notification is still visible. The comment above the getBroadcast call claims that each notification gets its own code so extras never replace one another. That claim is simply not guaranteed.

The notification IDs already give a better key. Each kind posts under a fixed ID: 1101 for live, 1102 for IM, 1103 for notice, 1104 for alert and 1105 for task. A new notification of one kind replaces the visible one of that kind. So at any moment there is at most one visible notification per ID. If I use the notification ID as the request code, FLAG_UPDATE_CURRENT behaves exactly as wanted. A new alert updates the extras of the single alert PendingIntent, and that matches the single alert in the tray. An alert and a notice can never share a record, because 1104 differs from 1103. This also holds for types 1 and 3, which share ALERT_NOTIFY_ID. Whichever of them arrived last is the one shown, and its extras are the ones behind the tap.

The code itself suggests another fix: make generateRequestCode less collision-prone, for example with a counter or the full timestamp. That would only lower the odds without closing the gap. It would also keep creating a fresh PendingIntent record for every push, even though the notification that owned the previous one has already been replaced. Keying by notification ID is deterministic and follows the replacement rule the class already relies on. I leave generateRequestCode in place because it is public and other code may call it. I only amend its comment to say that notifications posted here no longer use it and why.

To use the notification ID as the request code, the ID has to be known before the PendingIntent is built. Today it is decided only at the very end, inside the switch that calls nm.notify. That ordering is what causes the second defect. Any msgtype other than 1 through 5 falls through the switch and is never posted. Before that point the method has already built the notification. If play_sound is set and app notifications are enabled, it has also called RingtoneManager.getRingtone(...).play(). A push with msgtype 7 therefore makes the phone ring with nothing in the tray. The current comment even says such a type "builds a notification but never posts it."

So I move the msgtype-to-ID mapping into a small private method, resolvePushNotifyId. It returns ALERT_NOTIFY_ID for 1 and 3, NOTICE_NOTIFY_ID for 2, LIVE_NOTIFY_ID for 4 and TASK_NOTIFY_ID for 5. For anything else it returns a new NO_NOTIFY_ID constant set to -1. Inside the null check on the parsed details, I read msgtype first and resolve the ID. The method returns right away when the ID is NO_NOTIFY_ID. For msgtype 7 the new behaviour is therefore to do nothing at all: no system service lookup, no notification, no ringtone. The old behaviour was to possibly ring and show nothing. -1 is safe as a sentinel because every real ID is positive.

The final switch keeps only the per-type side effects. Case 4 logs the details, saves them through AppCnfSpHelper.saveNoticeDetail, posts PUSH_NOTICE_DETAIL on LiveBus and calls saveUnreadCount. Case 5 calls fetchFollowDynamicCount. After the switch comes one nm.notify(notifyId, notification). The order stays the same as before: side effects first, then the notification, all still inside the nm != null check. So the unread and follow counts update under exactly the same conditions as today for types 4 and 5. Types 1, 2 and 3 get no side effects, as before.

The IM path needs the same request-code change. Every IM message already goes to IM_NOTIFY_ID, so only the latest one is visible. With IM_NOTIFY_ID as the request code, a new message updates the extras "id", "nickname" and "msgType" of the one IM PendingIntent, and tapping opens the newest conversation. IM and push intents target different receiver classes, so they could never collide with each other. The change for IM is about consistency and about not creating a fresh PendingIntent for every message. ImChatFragment's call to cancelImNotification keeps working unchanged, because the notification ID is untouched.

One edge case needs thought. After an auto-cancelled notification is tapped, its PendingIntent record may linger. The next notification of that kind reuses it, and FLAG_UPDATE_CURRENT refreshes the extras, which is correct. Nothing else in the flags changes, so behaviour on platform versions stays as it is today. Another edge case: when nm is null, the old code still played the ringtone and posted nothing. That is still the case for supported types, because the early return only concerns unknown types. I am not touching that here.

The cancel methods keep working as before. cancelNoticeNotification, called from ImPushComponent, still cancels NOTICE_NOTIFY_ID. cancelLiveNotifications still cancels LIVE_NOTIFY_ID and TASK_NOTIFY_ID. NotificationClickReceiver's use of getDataStore().saveNoticeCount(0) is unaffected, since the dataStore field and its getter do not change. The constant comment on the fixed IDs gets a sentence saying they double as request codes. The comment above getBroadcast is rewritten, because its current claim becomes wrong in a different way.

A test should cover several things. Two pushes of different supported types posted back to back should produce PendingIntents whose delivered extras each match their own payload, whatever the clock says. Two pushes of the same type should leave the visible notification's tap carrying the second payload. A payload with msgtype 0 or 7 and play_sound true should post nothing and leave no ringtone played. Types 4 and 5 should still trigger saveUnreadCount and fetchFollowDynamicCount respectively, and should still post under LIVE_NOTIFY_ID and TASK_NOTIFY_ID.

The stored formats do not change. The JSON handed to saveNoticeDetail, the extras keys read by the receivers and the action string all stay as they are. The only effects a caller can notice are these: taps now always carry the right payload, and unknown push types are completely silent instead of possibly ringing.

@@ -64,13 +64,18 @@
 
     /**
      * Fixed IDs: posting again under the same ID replaces the visible notification instead of
-     * stacking a new one.
+     * stacking a new one. They double as PendingIntent request codes, so the extras behind the
+     * visible notification of a kind are always those of the latest message of that kind.
      */
     private static final int LIVE_NOTIFY_ID = 1101;
     private static final int IM_NOTIFY_ID = 1102;
     private static final int NOTICE_NOTIFY_ID = 1103;
     private static final int ALERT_NOTIFY_ID = 1104;
     private static final int TASK_NOTIFY_ID = 1105;
+    /**
+     * Returned by resolvePushNotifyId for msgtype values that have no notification of their own.
+     */
+    private static final int NO_NOTIFY_ID = -1;
 
 
     /**
@@ -120,23 +125,29 @@
                 NotificeDetailsEntiry.class);
         // If the details parse to null, nothing is shown.
         if (null != notificeDetailsEntiry) {
+            int msgtype = notificeDetailsEntiry.getMsgtype();
+            // The ID is settled before anything is built: a type without its own ID is never
+            // posted, so it must not ring or vibrate either.
+            int notifyId = resolvePushNotifyId(msgtype);
+            if (notifyId == NO_NOTIFY_ID) {
+                return;
+            }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context, NotificationClickReceiver.class);
             intent.putExtra("pushAppstatus", spNotificationStatus);
             intent.putExtra("url", notificeDetailsEntiry.getUrl());
             intent.putExtra("linkContent", notificeDetailsEntiry.getLinkContent());
             intent.putExtra("imgUrl", notificeDetailsEntiry.getImgUrl());
-            int msgtype = notificeDetailsEntiry.getMsgtype();
             intent.putExtra("msgtype", msgtype);
             intent.putExtra("nickname", notificeDetailsEntiry.getNickname());
             intent.putExtra("phonehallposter", notificeDetailsEntiry.getPhonehallposter());
             intent.putExtra("rid", notificeDetailsEntiry.getRid());
             intent.putExtra("title", notificeDetailsEntiry.getTitle());
             intent.setAction("notification_clicked");
-            // Each notification gets its own PendingIntent request code, so extras of one
-            // notification do not replace another's; FLAG_UPDATE_CURRENT only refreshes extras
-            // when two codes match.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, generateRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification ID. Notifications of one kind replace each
+            // other, so FLAG_UPDATE_CURRENT moves the latest extras onto the one still shown,
+            // while notifications of different kinds never share a PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = NotificationHelper.createBuilder(context, nm)
                     .setTicker(notificeEntiry.getBody().getTicker()) // 设置状态栏提示文字
                     .setSmallIcon(R.mipmap.notify_icon) // 设置通知栏图标
@@ -167,32 +178,25 @@
                 notification.vibrate = null;
             }
             if (nm != null) {
-                // Types 1 and 3 share the alert ID, 2 uses the notice ID, 4 the live ID, 5 the
-                // task ID; any other type builds a notification but never posts it.
+                // Types 4 and 5 update stored counts before their notification is posted; every
+                // supported type is then posted under the ID resolved above.
                 switch (msgtype) {
-                    case 1:
-                    case 3:
-
-                        nm.notify(ALERT_NOTIFY_ID, notification);
-                        break;
-                    case 2:
-                        nm.notify(NOTICE_NOTIFY_ID, notification);
-                        break;
                     case 4:
                         Log.d(TAG, notificeDetailsEntiry.toString());
                         // 存一份sp跳转activity
                         AppCnfSpHelper.getInstance().saveNoticeDetail(new Gson().toJson(notificeDetailsEntiry));
                         LiveBus.getInstance().postEvent(EventKeys.PUSH_NOTICE_DETAIL, notificeDetailsEntiry);
                         PushMessageHandler.getInstance().getDataStore().saveUnreadCount(MsgEventKeys.unreadCountEvent);
-                        nm.notify(LIVE_NOTIFY_ID, notification);
                         break;
                     case 5:
                         // Type 5 refreshes the follow dynamic count before the task notification
                         // is posted.
                         PushMessageHandler.getInstance().getDataStore().fetchFollowDynamicCount();
-                        nm.notify(TASK_NOTIFY_ID, notification);
+                        break;
+                    default:
                         break;
                 }
+                nm.notify(notifyId, notification);
             }
         }
     }
@@ -203,7 +207,9 @@
     public int generateRequestCode() {
         // Keeps the last six digits of the current millisecond time, range 0 to 999999; for
         // example 1234567890 ms gives 567890. Two calls in the same millisecond, or exactly
-        // 1000000 ms apart, give the same code.
+        // 1000000 ms apart, give the same code. Notifications posted by this class use their
+        // fixed notification ID as request code instead, because a collision here would let one
+        // notification's tap carry another's extras.
         return (int) (System.currentTimeMillis() % 1000000);
     }
 
@@ -272,7 +278,9 @@
         intent.putExtra("id", peer);
         intent.putExtra("nickname", message.getSenderNickname());
         intent.putExtra("msgType", IM_MSG_TYPE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, generateRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keyed by the IM notification ID: the newest message replaces the visible notification,
+        // and FLAG_UPDATE_CURRENT moves its conversation extras onto the shared PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, IM_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = NotificationHelper.createBuilder(context, nm)
                 .setSmallIcon(R.mipmap.notify_icon)
                 .setContentTitle(title)
@@ -289,6 +297,27 @@
         }
     }
 
+    /**
+     * Maps a push msgtype to the fixed notification ID it is posted under. Types 1 and 3 share the
+     * alert ID, 2 uses the notice ID, 4 the live ID and 5 the task ID; any other type returns
+     * NO_NOTIFY_ID and is not shown.
+     */
+    private int resolvePushNotifyId(int msgtype) {
+        switch (msgtype) {
+            case 1:
+            case 3:
+                return ALERT_NOTIFY_ID;
+            case 2:
+                return NOTICE_NOTIFY_ID;
+            case 4:
+                return LIVE_NOTIFY_ID;
+            case 5:
+                return TASK_NOTIFY_ID;
+            default:
+                return NO_NOTIFY_ID;
+        }
+    }
+
     private int parseNotifyId(String notifyId) {
         // Throws NumberFormatException for null, empty or non-numeric text.
         return Integer.parseInt(notifyId);
